This shape content can hand out its path but cannot answer any questions about its geometry. Anything that needs the shape's extent, for layout, dirty-rect work or culling, has to take the path and measure it again each time, even when the path has not changed since the last frame. Nothing tests whether a point falls inside the shape either, so tapping on an animated shape cannot be handled without rebuilding that logic outside.

The shape should report its current bounds and whether a point lies inside its filled area. Both answers must match exactly the path that getPath returns: trimmed, even-odd filled, empty when hidden. Both should reuse the existing cache, so they are measured again only when the path is rebuilt.

The class keeps one android Path and rebuilds it lazily. getPath returns the cached path when pathValid is set and no value callback is installed. Otherwise it resets the path. A hidden shape is cached as empty. A null animation value leaves the path empty without marking it valid. A real value is copied in, switched to the EVEN_ODD fill type, passed through trimPaths.apply, and marked valid. Invalidation comes from onValueChanged, which clears pathValid. The shape animation and every simultaneous trim path and shape modifier found in setContents report to that listener.

What is missing is anything derived from that path. A consumer that wants the rectangle the shape covers must call getPath and then Path.computeBounds on its own copy of the result, on every frame, because it cannot tell whether the path was rebuilt since it last asked. A hit test is harder still. The consumer would need to know that the fill type is even-odd and that trim paths are already applied, and it would have to build its own Region from the path. That knowledge belongs to this class, which decides the fill type and applies the trims.

I want two queries on the class. One writes the current bounds into a caller-supplied RectF. The other answers whether a point lies inside the filled area. Both go through getPath first, so they see exactly what drawing sees, including the hidden, null-value and value-callback cases, and no rebuild logic is copied.

The main design question is where to cache the derived data and how to invalidate it. One option is to clear new flags inside invalidate(). That misses a case. When a value callback is set, getPath rebuilds the path on every call without going through invalidate(), so bounds cached from the previous build would go stale. The one place that reliably marks a new path is the path.reset() call in getPath, because every rebuild passes through it. I clear the geometry flags right after that reset, in a small private helper. Any rebuild, for whatever reason, then discards the old bounds and hit region. A call that returns the cached path leaves them alone.

The bounds are held in a private RectF with a boundsValid flag and measured with Path.computeBounds the first time they are needed after a rebuild. The exact argument is ignored on current platforms, so I pass false. The query copies into the caller's rectangle with RectF.set rather than handing out the internal instance, so a caller cannot corrupt the cache.

For the hit test I use an android Region. Region.setPath needs a clip region, and the natural clip is the path bounds rounded outward to whole pixels: floor of left and top, ceil of right and bottom. The region uses the path's own fill type, so the even-odd rule set in getPath is honoured without repeating it. Building a region is not cheap, so I cache it with its own hitRegionValid flag, cleared in the same helper as the bounds. I also keep the clip region as a field to avoid an allocation per rebuild. Before touching the region, a point outside the float bounds is rejected cheaply with RectF.contains, and an empty bounds rectangle rejects everything.

I considered keeping the geometry public and final in the style of the path and trimPaths fields. Exposing a mutable bounds rectangle or region invites callers to write into the cache, and those fields would also have to stay valid without going through getPath. Private fields behind the two methods keep the cache honest. Nothing that reads path or trimPaths today is affected.

Edge cases follow from getPath. A hidden shape returns an empty path, computeBounds gives an empty rectangle, the bounds query reports zero size and containsPoint returns false. For a null animation value the path is likewise empty. The bounds are cached as empty but pathValid stays false, so the next call resets the path, clears the geometry flags and measures again. A zero-width shape, such as a straight line, has empty bounds and is never hit, which is right for a filled area. Trimmed shapes are tested after trimming, because trimPaths.apply runs before the path is marked valid. RectF.contains treats the right and bottom edges as outside, so a point exactly on those edges is not a hit.

The precision of the hit test is whole pixels, since Region works in integers. I floor the query coordinates so that a point anywhere inside a pixel maps to that pixel, the same way the clip is floored on its top-left side. That limit goes in the method's comment, so nobody expects sub-pixel accuracy.

Here is a worked example. A 10 by 10 square with its corner at the origin gives bounds of 0, 0, 10, 10. The bounds query copies those four values, and containsPoint(5, 5) returns true. containsPoint(10, 5) returns false at the cheap bounds check, since 10 is not below the right edge. Now take a ring: a 10 by 10 outer square with a 4 by 4 inner square from 3 to 7. containsPoint(5, 5) passes the bounds check, but under even-odd the centre lies inside both contours and falls in the hole, so it returns false. containsPoint(1, 1) returns true. Today none of these questions can be answered here. The caller gets the path and starts over each time.

The class header comment should mention the new queries and that they share the path cache. The comment in getPath about bypassing the cache under a value callback should say that the derived geometry is rebuilt along with the path, so the comments stay true. I also need imports for RectF and Region from android.graphics. That package is already in use for Path.

Tests should pin down several things. The bounds of a simple rectangle are reported exactly. A hidden shape reports empty bounds and no hits. The centre of an even-odd ring is not a hit while its band is. After onValueChanged, the next bounds query reflects the new value rather than the old one. With a value callback installed, two consecutive queries each see the path the callback produced, which shows the geometry is not cached across forced rebuilds.

@@ -3,11 +3,15 @@
  * value and cached until something changes. The constructor adds the animation to the layer and
  * registers this object as its listener, so a change calls onValueChanged, which clears pathValid
  * and invalidates the drawable, and the next getPath call rebuilds the path. setContents sorts the
- * contents that come before this shape into trim paths and shape modifiers.
+ * contents that come before this shape into trim paths and shape modifiers. getBounds and
+ * containsPoint answer geometry questions about the same path; their results are cached alongside
+ * it and discarded whenever the path is rebuilt.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,13 @@
     public boolean pathValid;
     public final Path path = new Path();
     public final TrimPathGroup trimPaths = new TrimPathGroup();
+
+    // Geometry derived from path, valid only until the next rebuild.
+    private final RectF bounds = new RectF();
+    private boolean boundsValid;
+    private final Region hitRegion = new Region();
+    private final Region clipRegion = new Region();
+    private boolean hitRegionValid;
 
     public ShapePathContent(DrawContext lottieDrawable, BaseLayer layer, ShapeLayerModel shape) {
         this.name = shape.getName();
@@ -88,11 +99,12 @@
     @Override
     public Path getPath() {
         // While a value callback is set, the cache is bypassed and the path is rebuilt on every
-        // call.
+        // call, and the bounds and hit region derived from it are rebuilt with it.
         if (pathValid && !shapeAnimation.hasValueCallback()) {
             return path;
         }
         path.reset();
+        invalidateGeometry();
 
         // A hidden shape caches an empty path.
         if (hidden) {
@@ -112,4 +124,46 @@
         pathValid = true;
         return path;
     }
+
+    /**
+     * Writes the bounds of the current path into outBounds. The bounds are measured once per
+     * rebuilt path and reused until the path changes. A hidden or empty shape reports an empty
+     * rectangle.
+     */
+    public void getBounds(RectF outBounds) {
+        ensureBounds(getPath());
+        outBounds.set(bounds);
+    }
+
+    /**
+     * Returns whether the point lies inside the filled area of the current path, using the same
+     * even-odd fill type and trim paths the path is built with. Coordinates are in the path's own
+     * space and are tested at whole-pixel precision.
+     */
+    public boolean containsPoint(float x, float y) {
+        Path current = getPath();
+        ensureBounds(current);
+        if (bounds.isEmpty() || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (!hitRegionValid) {
+            clipRegion.set((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                    (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            hitRegion.setPath(current, clipRegion);
+            hitRegionValid = true;
+        }
+        return hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    private void ensureBounds(Path current) {
+        if (!boundsValid) {
+            current.computeBounds(bounds, false);
+            boundsValid = true;
+        }
+    }
+
+    private void invalidateGeometry() {
+        boundsValid = false;
+        hitRegionValid = false;
+    }
 }
